The banner load test claims that isRefresh follows the ad format, but each format appears with only one outcome: 1 always succeeds and 0 always fails. A listener that reported true for every load and false for every failure would still pass. The result check has the same gap, with only format 1 and one view. Both should cover the crossed cases.

In the load test, three loads run against one listener that writes each callback into events as a line. The first load uses "banner-4" with format 1 and is expected to give "loaded true". The second uses the empty id with format 0 and is expected to give "failed false code=3001, desc=placement id is empty". The third passes no listener and adds nothing. The comment says these lines tie isRefresh to the format. The cases cannot show that, because format and outcome always change together. Suppose onBannerLoaded always received true and onBannerFailed always received false, whatever the format. The list would still be "loaded true" followed by "failed false …", and the test would pass. The claim in the comment is not checked.

The fix is to cross the two factors: format 0 with a successful load, and format 1 with a failing one. I keep the same ids so that the outcome is known. "banner-4" is the id that loaded. For the success case I pass a fresh com.anythink.core.common.b.a_2, as the first call does, because that call is the only known successful load. The existing "banner-4" call that passes null as the last argument also passes no listener, so it proves nothing about whether a null last argument still loads. The empty id fails whatever else is passed, which the current second call shows. Following the comment's own rule, the two new loads should add "loaded false" and then "failed true code=3001, desc=placement id is empty". The flag comes from the format, and the error text stays the one already expected.

I put the two crossed calls after the existing pair and before the listener-less call, and append the expected lines at the end of the list. The original two lines stay first and in the same order. The single list check then still covers both content and order. The call with no listener stays last, so it still shows that nothing is added without a listener. The comment above the calls changes to describe all four cases, so it stays accurate.

The build check on b has the same flaw on a smaller scale. One request with f set to 1 and one view cannot show that format is copied from the request rather than fixed at 1. I add a second request to the same manager with f set to 0 and a new ATBannerView. It should come back with format 0, the same listener, and the second view out of its weak reference. The first request's assertions stay as they are. I do not test a cleared weak reference, because nothing here says what view should then be.

With these cases, an implementation that ignored the format would produce "loaded true" for the new success where "loaded false" is expected, and the list check would fail. A build that fixed format at 1 would fail the assertion that expects 0. Neither case loosens an existing check. The registry test is untouched.

@@ -70,9 +70,15 @@
         // The expected lines tie isRefresh to the format: 1 gives loaded true, and this empty id
         // with 0 fails with 3001 and false.
         a_2.a(context, "").a(context, view, 0, listener, null);
+        // Format and outcome are crossed as well, so a flag that followed success or failure
+        // instead of the format would break the list: "banner-4" with 0 gives loaded false, and
+        // the empty id with 1 fails with 3001 and true.
+        a_2.a(context, "banner-4").a(context, view, 0, listener, new com.anythink.core.common.b.a_2());
+        a_2.a(context, "").a(context, view, 1, listener, null);
         // No listener is passed, so this load is expected to add no line to events.
         a_2.a(context, "banner-4").a(context, view, 1, null, null);
-        assertEquals(List.of("loaded true", "failed false code=3001, desc=placement id is empty"), events);
+        assertEquals(List.of("loaded true", "failed false code=3001, desc=placement id is empty",
+                "loaded false", "failed true code=3001, desc=placement id is empty"), events);
 
         c_2 request = new c_2();
         request.a = listener;
@@ -84,5 +90,17 @@
         assertSame(listener, result.a);
         assertEquals(1, result.format);
         assertSame(view, result.view);
+
+        // A second build with format 0 and another view shows that both are taken from the
+        // request rather than fixed.
+        ATBannerView otherView = new ATBannerView(context);
+        c_2 otherRequest = new c_2();
+        otherRequest.a = listener;
+        otherRequest.f = 0;
+        otherRequest.b = new WeakReference<>(otherView);
+        e otherResult = (e) a_2.a(context, "banner-4").b(otherRequest);
+        assertSame(listener, otherResult.a);
+        assertEquals(0, otherResult.format);
+        assertSame(otherView, otherResult.view);
     }
 }
